The settings tests only prove that tapping the hard difficulty is stored and logged. Tapping normal or easy is never checked for its stored value or its analytics hit. Easy is also the default, so a broken easy option would go unnoticed. Every difficulty option should be covered.

Today the difficulty test taps `dificultad_dificil` and checks three things: the highlight, the stored "difficulty" value of 2, and the Set Difficulty hit carrying the option's label. It then taps `dificultad_normal` but checks only that index 1 is highlighted. Easy is checked only as the first-open highlight. That comes from the default, not from a tap. So a mistake that stored the wrong index for normal or easy, or logged no hit for them, would pass. For example, if tapping easy stored 1, the current tests would stay green, because nothing reads the preference after an easy tap.

I want one new test that taps each entry of `DIFFICULTIES` in turn. After each tap it asserts the highlighted index, the stored preference and the hit, using the same checks as the existing test. I loop from the last index down to 0, so every tap changes the selection: hard, then normal, then easy. That way the easy tap really moves away from normal and has to store and log something. Going upward would start by tapping easy while easy is already the default. That proves less if the screen ignores a tap on the current option. Reading the preference with a default of -1 keeps the same guarantee as before: the value must have been written.

After the loop, the test accepts and reopens settings, then checks that easy is still highlighted and still stored as 0. This mirrors the persistence check the hard case already has. The label comes from each view's text, so the test does not depend on string resources, and I pass it as the assertion message so a failure names the option. With the buggy easy example above, the new test fails at index 0, expecting 0 but reading 1.

The `DIFFICULTIES` comment already warns that the array order equals the stored value. I extend it to say that every option is now tapped and compared, so the warning covers the new test too. No existing check is loosened.

@@ -31,7 +31,7 @@
 public class SettingsTest {
     /**
      * Array order equals the stored difficulty value: index 0, 1 and 2 are compared with the
-     * "difficulty" preference, so reordering breaks the tests.
+     * "difficulty" preference, and every option is tapped in turn, so reordering breaks the tests.
      */
     private static final int[] DIFFICULTIES = {R.id.dificultad_facil, R.id.dificultad_normal, R.id.dificultad_dificil};
 
@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void everyDifficultyIsStoredShownAndLogged() {
+        MainActivity app = openSettings();
+        // Going from the last option to the first changes the selection on every tap, so even
+        // the easy default must be stored and logged by its own tap.
+        for (int i = DIFFICULTIES.length - 1; i >= 0; i--) {
+            App.tap(app, DIFFICULTIES[i]);
+            assertEquals(i, highlighted(app));
+            assertEquals(i, (int) app.getPreferencesManager().getValue("difficulty", -1));
+            String label = App.<TextView>view(app, DIFFICULTIES[i]).getText().toString();
+            assertTrue(label, App.logs("Analytics").contains(App.hit("category=Settings, action=Set Difficulty, label=" + label)));
+        }
+
+        // Easy, tapped last, is still stored and highlighted after accepting and reopening.
+        App.tap(app, R.id.button_aceptar);
+        App.tap(app, R.id.settings);
+        assertEquals(0, highlighted(app));
+        assertEquals(0, (int) app.getPreferencesManager().getValue("difficulty", -1));
+    }
+
+    @Test
     public void theSoundSwitchIsStoredShownAndHeard() throws Exception {
         MainActivity app = openSettings();
         ImageView sonido = App.view(app, R.id.sonido);
